The account settings test only covers the happy path for QQ: link it, then unlink it with the correct password. Nothing checks what happens when the password typed on the unlink screen is wrong. A regression that drops the password check, or one that unlinks anyway after the check fails, would go unnoticed. The wrong attempt should produce a message, leave the unlink screen open, and leave the settings screen still showing the QQ screen name. This matters because unlinking a social account should never succeed without the user's password.

Today the file has a single test, `qqIsLinkedThenUnlinked`. It signs in, opens the settings screen with `Screens.open(8, null)` and waits for the email field to fill. It then checks that `qzone` is empty and taps `qq_layout` to link QQ. It waits for a toast, asserts "授权成功", and waits for `qzone` to read "小凡的QQ". A second tap must start `AccountSettingActivity_` with `type` 6. The test builds that activity, types "123456", presses `btn_disconnect`, and waits until the unlink screen is finishing and `qzone` is empty. It finally asserts "已解除关联".

The comment says 123456 is the password `Steps.signIn` uses by default. So the password check on the unlink screen is there in the flow, but only its passing branch runs. If the check were removed, or if the screen went ahead with the unlink after a failed check, this test would still pass. That is the gap.

The new case needs the same preparation as the existing one: a signed-in user, loaded account info, QQ linked, and the type 6 screen open. Copying forty lines of waits and asserts into a second method would double the fragile timing code, including the two `OrderTestSupport.settle()` calls whose comments explain why they sit where they do. The body of the current test already splits cleanly at two points.

The first point is after `qzone` shows the screen name. Everything before it becomes a helper, `openWithQqLinked`, which returns the settings activity. The second point is just before the password is typed. The lines from the second tap through building the activity become `openUnlinkScreen`, which returns the built `AccountSettingActivity_`. Both helpers keep every assert they had, so the intent checks for the class name and `type` 6 still run in both tests. The original test keeps its name. It now calls the two helpers and continues with the same password, click, wait and final assert.

I could instead parameterise one test over the password. That fails because the two outcomes wait on different things. The success path waits for the screen to finish and the field to clear. The failure path has to wait for a rejection while nothing else changes. Two tests sharing helpers read more plainly.

The wrong-password test needs something to wait on. The app probably reports a rejected password with a toast, the same way it reports the other outcomes in this flow. The catch is that `ShadowToast.getTextOfLatestToast()` is already "授权成功" by the time the disconnect button is pressed, so waiting for a non-null latest toast would return at once. Instead I record `ShadowToast.shownToastCount()` just before the click and wait until the count grows.

After linking, the count is probably 1, since Robolectric starts each test with no toasts and the link produced one. Under the new test the wait ends when it reaches 2. I keep the existing style of waiting on a condition and then asserting. The latest toast must not be "已解除关联", so a rejection that still reports success fails on an assert rather than a timeout.

I don't assert the exact rejection text. Nothing in this file fixes it, and the point of the case is the outcome, not the wording. What does matter is that nothing was unlinked. So the test asserts that `unlink.isFinishing()` is false and that `qzone` still reads "小凡的QQ".

The settings screen refreshes in the background, as the existing settle comments show. I call `OrderTestSupport.settle()` before reading the field. Without it, a refresh started by a wrongly successful unlink could still be running, and the field would read the old name by accident.

The wrong password is "654321", which differs from the default in every position. It cannot pass by accident if the server compared a prefix.

Example with "123456": as today, the wait ends with `unlink.isFinishing()` true and `qzone` empty, and the latest toast is "已解除关联". Example with "654321": the toast count rises from its value before the click. The latest toast is something other than "已解除关联". After settling, the unlink screen is not finishing and `qzone` still shows "小凡的QQ". If the app ignored the check, the toast would be "已解除关联" and the first assert would fail.

Some smaller changes follow. The static imports gain `assertFalse` and `assertNotEquals`. The file header says "The test opens account settings", which becomes false with two tests, so it now says "Each test" and adds a sentence on the wrong-password case. The class Javadoc likewise mentions that a wrong password leaves QQ linked. `setUp` and `tearDown` stay as they are. They already run per test, so the second test gets its own fresh QZONE user and server, and clears them afterwards.

@@ -1,9 +1,10 @@
 /*
- * setUp registers a QQ user under QZONE before each test, and tearDown removes it. The test opens
+ * setUp registers a QQ user under QZONE before each test, and tearDown removes it. Each test opens
  * account settings and waits for the account info to load. A tap on the QQ row links QQ: a toast
  * appears and the qzone field shows the QQ screen name. A second tap opens the type 6
  * AccountSettingActivity_, where the password unlinks QQ and the still-open settings screen clears
- * its qzone field.
+ * its qzone field. A wrong password is refused: the unlink screen stays open and the qzone field
+ * keeps the QQ screen name.
  */
 package com.ralvino.me;
 
@@ -34,9 +35,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account settings: QQ is linked through OAuth, then unlinked after the password check. */
+/**
+ * Account settings: QQ is linked through OAuth, then unlinked after the password check; a wrong
+ * password leaves it linked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountTest {
 
@@ -62,8 +68,11 @@
         server.stop();
     }
 
-    @Test
-    public void qqIsLinkedThenUnlinked() throws Exception {
+    /**
+     * Signs in, opens account settings, waits for the account info and links QQ with a tap on its
+     * row. Returns the settings screen once its qzone field shows the QQ screen name.
+     */
+    private MyOperationActivity_ openWithQqLinked() throws Exception {
         Steps.signIn("13800000001");
         MyOperationActivity_ settings = Screens.open(8, null);
         final TextView email = (TextView) settings.findViewById(R.id.email);
@@ -97,7 +106,11 @@
                 return "小凡的QQ".equals(qzone.getText().toString());
             }
         });
+        return settings;
+    }
 
+    /** Taps the linked QQ row again and builds the unlink screen it asks for. */
+    private AccountSettingActivity_ openUnlinkScreen(MyOperationActivity_ settings) throws Exception {
         // Once QQ is linked, the same row opens AccountSettingActivity_ with type 6 rather than
         // linking again.
         settings.findViewById(R.id.qq_layout).performClick();
@@ -106,7 +119,14 @@
         assertEquals(6, next.getIntExtra("type", 0));
         // and lets the refresh after the link end before the next screen is shown
         OrderTestSupport.settle();
-        final AccountSettingActivity_ unlink = Robolectric.buildActivity(AccountSettingActivity_.class, next).setup().get();
+        return Robolectric.buildActivity(AccountSettingActivity_.class, next).setup().get();
+    }
+
+    @Test
+    public void qqIsLinkedThenUnlinked() throws Exception {
+        MyOperationActivity_ settings = openWithQqLinked();
+        final TextView qzone = (TextView) settings.findViewById(R.id.qzone);
+        final AccountSettingActivity_ unlink = openUnlinkScreen(settings);
         ((EditText) unlink.findViewById(R.id.input)).setText("123456");
         // 123456 is the password Steps.signIn uses by default.
         unlink.findViewById(R.id.btn_disconnect).performClick();
@@ -120,4 +140,28 @@
         });
         assertEquals("已解除关联", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPasswordKeepsQqLinked() throws Exception {
+        MyOperationActivity_ settings = openWithQqLinked();
+        final TextView qzone = (TextView) settings.findViewById(R.id.qzone);
+        final AccountSettingActivity_ unlink = openUnlinkScreen(settings);
+        // Any password other than the default 123456 from Steps.signIn must be refused.
+        ((EditText) unlink.findViewById(R.id.input)).setText("654321");
+        final int toastsBefore = ShadowToast.shownToastCount();
+        unlink.findViewById(R.id.btn_disconnect).performClick();
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The refusal comes with a toast of its own; counting keeps the earlier 授权成功
+                // toast from ending the wait.
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertNotEquals("已解除关联", ShadowToast.getTextOfLatestToast());
+        // lets any refresh the attempt started end before the fields are read
+        OrderTestSupport.settle();
+        assertFalse(unlink.isFinishing());
+        assertEquals("小凡的QQ", qzone.getText().toString());
+    }
 }
